The pipelet's init spells out the same mandatory true/false attribute handling twice, once per attribute, so the check and its error text can drift apart. Have that rule stated only once, while accepted values, failures and messages stay exactly as they are.

Today init looks up CN_SERVER_SPECIFIC, throws a PipelineInitializationException if the value is null, and otherwise parses it with Boolean.valueOf into cfg_serverSpecific. It then does the same again for CN_STORE_PROPERTIES and cfg_storeProperties, reusing the local s. The two passages differ only in the constant and the field they fill. Anyone who adjusts the parsing or the wording has to remember both, and nothing would flag a mismatch.

I want the lookup, the null check and the parse in one private method that takes the attribute name and returns a boolean, so that init is just two assignments. Sharing only the exception text would be smaller, but it would leave the lookup, branch and conversion doubled. Looping over the names does not fit well either, because each result goes to a different field and the loop would need a branch to choose it. The existing comment about mandatory attributes and Boolean.valueOf still holds for both calls, so it can stay where it is.

Order matters a little. The server-specific attribute has to be read first, so that with both missing the exception still names that one. If only CN_STORE_PROPERTIES is missing, cfg_serverSpecific is already assigned when the exception is thrown, both now and afterwards. The cast to String stays, so a value of another type fails as it does today. The new method is private and init keeps its signature, so callers should notice nothing.

Take "TRUE" for the server-specific attribute and "yes" for the store attribute: the present lines give true and false, and the new ones give the same. With "true" for the first and nothing for the second, both versions throw "Mandatory attribute '" followed by the value of CN_STORE_PROPERTIES and "' not found in pipelet configuration." A test should pin down those two cases plus the one where both are absent, checking the full message so that the right attribute name is reported.

@@ -102,28 +102,25 @@
     {
         // Both attributes are mandatory. Boolean.valueOf reads only "true", in any case, as true,
         // so a value such as "yes" or "1" yields false.
-        String s = (String) getConfiguration().get(SetProperties.CN_SERVER_SPECIFIC);
+        cfg_serverSpecific = readMandatoryFlag(SetProperties.CN_SERVER_SPECIFIC);
+        cfg_storeProperties = readMandatoryFlag(SetProperties.CN_STORE_PROPERTIES);
+    }
+    
+    /**
+     * Reads a mandatory boolean attribute from the pipelet configuration.
+     */
+    private boolean readMandatoryFlag(String name) throws PipelineInitializationException
+    {
+        String s = (String) getConfiguration().get(name);
         if (null == s)
         {
             throw new PipelineInitializationException(
-                "Mandatory attribute '" + SetProperties.CN_SERVER_SPECIFIC + "' not found in " +
+                "Mandatory attribute '" + name + "' not found in " +
                 "pipelet configuration.");
         }
         else
         {
-            cfg_serverSpecific = Boolean.valueOf(s).booleanValue();
-        }
-        
-        s = (String) getConfiguration().get(SetProperties.CN_STORE_PROPERTIES);
-        if (null == s)
-        {
-            throw new PipelineInitializationException(
-                "Mandatory attribute '" + SetProperties.CN_STORE_PROPERTIES + "' not found in " +
-                "pipelet configuration.");
-        }
-        else
-        {
-            cfg_storeProperties = Boolean.valueOf(s).booleanValue();
+            return Boolean.valueOf(s).booleanValue();
         }
     }
 }
